The perspective view only accepts degrees; nothing can be read back or cleared. When the screen switches between horizontal and vertical mode, it cannot learn the degree already set for that mode, so a slider cannot be put back where it was. There is also no way to undo the warp short of rebuilding the view, and no way to tell whether the user changed anything before the result is saved to history. The view should report the degree of the current mode and of each axis, report its mode, say whether any warp is set, and clear both degrees on request.

Today the view keeps two private floats, horizontalDegree and verticalDegree, plus an int mode that starts at -1. setMode stores the mode, and setDegree writes into horizontalDegree when mode == -1 and into verticalDegree otherwise, then invalidates. getWarpMatrix turns both degrees into a polyToPoly keystone, onDraw concatenates it with matrixSetUp, and getBitmap renders the warp at the photo's size. The state can be written but never read.

That is a gap for the screen that hosts this view. The fragment flips between setMode(-2) and setMode(-1), probably in response to two tabs or buttons, and then feeds a slider value into setDegree. When it switches mode, the slider should jump to the degree already stored for that axis. The view is the only place that holds those numbers, and there is no getter for them. The fragment could keep its own copy of both degrees, but then the same state lives in two places and can drift apart. Reading it back from the view is simpler and always correct.

So I add getDegree(), which returns the degree of the current mode. It must use exactly the same test as setDegree: the horizontal value when mode is -1, the vertical value for anything else. That way a value written under some mode is read back unchanged under that mode. I also add getHorizontalDegree and getVerticalDegree for callers that want one axis regardless of mode, and getMode so a caller can tell which axis the shared slider is driving.

To keep -1 and -2 from spreading as bare numbers, I give them names, MODE_HORIZONTAL and MODE_VERTICAL. setDegree and getDegree both compare against MODE_HORIZONTAL, and the field's initial value uses it too. The values stay -1 and -2, so existing calls that pass the literals behave exactly as before, and the setMode comment is reworded to name the constants. These are the only constants callers might pick up. They are optional, because the literals keep working.

Next, a reset. reset() sets both degrees to zero and invalidates. I leave the mode alone on purpose: a reset clears the warp, not the user's choice of axis, so the selected tab and slider stay as they are. After a reset, getWarpMatrix gets left = right = top = bottom = 0, so dst equals src and polyToPoly yields the identity. onDraw then shows the photo through matrixSetUp alone, just as a freshly built view does.

Last, isWarped(), which is true when either degree is non-zero. It lets the fragment skip pushing an unchanged bitmap through getBitmap into the history. I don't change getBitmap or onDraw themselves. getBitmap keeps returning a new ARGB_8888 bitmap of the photo's size in every case, so what the apply path receives today does not change.

An example makes this concrete. Take a 400×300 photo. Call setMode(-1) and setDegree(30), then setMode(-2) and setDegree(-15), then setMode(-1). Today there is nothing to call that returns 30. With the change, getDegree() returns 30, getVerticalDegree() returns -15, getMode() returns -1 and isWarped() is true. The warp is the same as today: dy = 300 / 2 × 30 / 90 = 50 pulls the left edge in by 50 at top and bottom, and dx = 400 / 2 × 15 / 90 ≈ 33.3 narrows the bottom edge. After reset(), both getters return 0, isWarped() is false, and getMode() still returns -1. The next getBitmap is the plain photo drawn through an identity matrix.

A few edge cases need a decision. A mode value that is neither -1 nor -2 still goes to the vertical degree in both setDegree and getDegree, because they share the same test, so the two stay consistent. A degree set to -0f counts as not warped, since -0f != 0 is false, and that matches the matrix, because Math.abs gives zero. I don't clamp degrees here. That would be a separate change to what setDegree accepts.

A test should pin down a few things. Each degree should round-trip through setDegree and getDegree under its own mode. Switching mode should not change either stored degree. reset() should zero both degrees while keeping the mode. isWarped() should turn true as soon as either axis is non-zero and false again after a reset.

@@ -9,17 +9,24 @@
 
 /**
  * Shows the photo through a fit matrix with a keystone warp: a horizontal degree narrows the left
- * (positive) or right (negative) edge, a vertical degree the top or bottom edge.
+ * (positive) or right (negative) edge, a vertical degree the top or bottom edge. Both degrees can
+ * be read back, checked for any warp and cleared together.
  */
 public class PerspectiveView extends View {
 
     /** Degree that narrows an edge by half of its length. */
     private static final float FULL_DEGREE = 90f;
 
+    /** Mode in which {@link #setDegree(float)} changes the horizontal degree. */
+    public static final int MODE_HORIZONTAL = -1;
+
+    /** Mode in which {@link #setDegree(float)} changes the vertical degree. */
+    public static final int MODE_VERTICAL = -2;
+
     private final Bitmap bitmap;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private Matrix matrixSetUp = new Matrix();
-    private int mode = -1;
+    private int mode = MODE_HORIZONTAL;
     private float horizontalDegree;
     private float verticalDegree;
 
@@ -33,18 +40,47 @@
         invalidate();
     }
 
-    /** -1 selects the horizontal degree, -2 the vertical one. */
+    /** {@link #MODE_HORIZONTAL} (-1) selects the horizontal degree, {@link #MODE_VERTICAL} (-2) the vertical one. */
     public void setMode(int mode) {
         this.mode = mode;
     }
 
+    public int getMode() {
+        return mode;
+    }
+
     /** Sets the degree of the current mode. */
     public void setDegree(float degree) {
-        if (mode == -1) {
+        if (mode == MODE_HORIZONTAL) {
             horizontalDegree = degree;
         } else {
             verticalDegree = degree;
         }
+        invalidate();
+    }
+
+    /** The degree of the current mode, as last given to {@link #setDegree(float)}. */
+    public float getDegree() {
+        return mode == MODE_HORIZONTAL ? horizontalDegree : verticalDegree;
+    }
+
+    public float getHorizontalDegree() {
+        return horizontalDegree;
+    }
+
+    public float getVerticalDegree() {
+        return verticalDegree;
+    }
+
+    /** Whether either degree bends the photo. */
+    public boolean isWarped() {
+        return horizontalDegree != 0 || verticalDegree != 0;
+    }
+
+    /** Clears both degrees; the current mode stays selected. */
+    public void reset() {
+        horizontalDegree = 0;
+        verticalDegree = 0;
         invalidate();
     }
 
